Station search treats everything typed as one piece of text. "Newport, RI" finds nothing for a station named Newport in state RI, and "harbor bar" misses Bar Harbor, so a more precise query gives an emptier list.

A query of several words, separated by spaces or commas, should also find stations where every word hits the name, the leading part of the id (for digits) or a word of the state. These extra results come after everything found today, sorted by name like the other groups. One-word queries, the blank query and the state filter keep their present results.

The filter trims the query, folds it once and tests that single string three ways: as a substring of the folded name, as a prefix of the id head when it is all digits, and, unfolded, as the entire state ignoring case. The alternatives are joined with "or", but each one sees the whole query. Nothing lets one part of the query be satisfied by the name and another part by the state, although the class already treats both as searchable. That is the cause of the gap.

Take a station named Newport with state RI and the query "Newport, RI". At present the folded query is "newport, ri". The name "newport" does not contain it, it is not all digits, and "RI" does not equal it, so the station is dropped. Under the new rule the query splits into "Newport" and "RI"; the first is in the name, the second equals the state, and the station is returned. Likewise "harbor bar" is not a substring of "bar harbor" today, while both words taken separately are.

I keep the whole-query test as it is and add the word test behind it, rather than replacing one with the other. Replacing it would lose matches: a query of a single word can match now and is never tried word by word. It would also blur the ranking, since a name beginning with exactly what was typed deserves the top. So the scoped catalog is partitioned into whole-query matches and others, and only the others get the word test. Today's results therefore stay in today's order, and the new ones form a third group sorted with the same comparator. Because each station lands on one side of the partition, none can appear twice.

The name and id test is now needed for both the full query and each word, so I move it into one helper, with the digits check computed from the folded text it receives. That also gives a useful mix: "newport 44" can match the name with one word and the id head with the other. State words are compared unfolded, ignoring case, so accents in a state still have to match, as the present comment promises. I split the state into words too, because otherwise "albany new york" could never match a station whose state reads "New York".

Queries with fewer than two words skip the new step. Without that guard "york" alone would start returning every station in a state called "New York", which changes a search that works today. The guard also covers a query of nothing but commas, where an empty word list would satisfy an "every word" condition and return the whole catalog. One consequence is that "newport," with a trailing comma and no second word still finds nothing, exactly as now. A null state contributes no words and so never matches.

Words match inside names, not only at word starts, which is consistent with the existing contains rule but makes short words loose. "newport or" returns Newport in RI as well, because "or" sits inside "newport". I accept that: the extra results are last, and the exact state filter remains for anyone who wants only one state. The signature does not change, so AddStationViewModel, which calls the filter, needs no adjustment; whether its screen has hint text worth updating is still to be checked.

Tests should pin the two examples above, a digits word combined with a name word, and a multi-word state. They should also check that a whole-query match precedes a word-only one: for "bar harbor", a station named Bar Harbor must come before one named Harbor Bar. Finally, "york" must not match on the state "New York", "," must not return the catalog, and a station in another state must stay out when a state filter is set.

@@ -6,8 +6,9 @@
 
 /**
  * Pure station-search/filter logic for the Stations screen: NFD diacritic folding, a State-dimension filter,
- * AND-composed with query matching (name, id head, state), ordered name-start matches before
- * contains-matches, each group sorted case-insensitively by name.
+ * AND-composed with query matching (name, id head, state) on the whole query or word by word,
+ * ordered name-start matches, then other whole-query matches, then word-by-word matches, each
+ * group sorted case-insensitively by name.
  */
 object StationSearch {
 
@@ -20,7 +21,8 @@
 
     /**
      * [catalog] narrowed by the optional [stateFilter] (exact match) AND by [query]. A blank
-     * query returns the state-filtered catalog sorted case-insensitively by name.
+     * query returns the state-filtered catalog sorted case-insensitively by name. The words of a
+     * longer query, separated by spaces or commas, may each match a different field.
      */
     fun filter(catalog: List<Station>, query: String, stateFilter: String?): List<Station> {
         // A null filter keeps every station; otherwise the state must match exactly, including
@@ -29,20 +31,18 @@
         val q = query.trim()
         if (q.isEmpty()) return scoped.sortedWith(byName)
         val folded = fold(q)
-        // A digits-only query also matches a prefix of the id's part before the first ':'.
-        val numericQuery = folded.all { it.isDigit() }
         // The state test compares the trimmed raw query, not the folded one, so accents must
         // match, and a null state never matches.
-        val matched = scoped.filter { station ->
-            fold(station.name).contains(folded)
-                || (numericQuery && station.id.substringBefore(':').startsWith(folded))
-                || station.state.equals(q, ignoreCase = true)
+        val (matched, others) = scoped.partition { station ->
+            matchesNameOrId(station, folded) || station.state.equals(q, ignoreCase = true)
         }
-        // Name-start matches first, then the rest — case-insensitive name within each group.
+        // Name-start matches first, then the other whole-query matches, then those found only
+        // word by word — case-insensitive name within each group.
         val (startsWith, contains) = matched.partition { fold(it.name).startsWith(folded) }
         // A name-start match is also a contains match, so the partition only reorders and no
         // station appears twice.
-        return startsWith.sortedWith(byName) + contains.sortedWith(byName)
+        return startsWith.sortedWith(byName) + contains.sortedWith(byName) +
+            matchingEveryWord(others, q).sortedWith(byName)
     }
 
     /**
@@ -50,6 +50,29 @@
      */
     private val byName = compareBy<Station, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
         .thenBy { it.id }
+
+    /** Digits-only text also matches a prefix of the id's part before the first ':'. */
+    private fun matchesNameOrId(station: Station, folded: String): Boolean =
+        fold(station.name).contains(folded)
+            || (folded.all { it.isDigit() } && station.id.substringBefore(':').startsWith(folded))
+
+    /**
+     * The [stations] where every word of [query] hits the name, the id head or a word of the
+     * state (accents must match there). Always empty for a query of fewer than two words.
+     */
+    private fun matchingEveryWord(stations: List<Station>, query: String): List<Station> {
+        val words = splitWords(query).map { it to fold(it) }
+        if (words.size < 2) return emptyList()
+        return stations.filter { station ->
+            val stateWords = splitWords(station.state.orEmpty())
+            words.all { (word, folded) ->
+                matchesNameOrId(station, folded) || stateWords.any { it.equals(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    private fun splitWords(text: String): List<String> =
+        text.split("[\\s,]+".toRegex()).filter { it.isNotEmpty() }
 
     /**
      * Strips combining marks after NFD decomposition, then lowercases ("Gáteway" == "gateway").
